When the country code changes after the Explore screen has loaded, for example because a different account with another country logs in, the screen keeps showing the area collections and products of the old country. Returning to the screen only redraws the cached lists and never asks for products again. The screen should reload both for the new country whenever the code differs from the one its data was loaded for.

On every resume, onResume calls obtainCountry, which re-reads countryCode from the logged-in account or from the preferences and, if it is non-empty, calls obtainedCountry. That method always goes through queryLists, and through paginateProducts only while loadedProducts is false. queryLists only redraws when areaLists is already set. The first products page is requested only while loadedProducts is false, and the first reply sets it true even on failure. Nothing in this path remembers which country the held data was fetched for. A new code therefore updates countryCode and is used only by the next products page, which then continues the old country's list at offset receivedProducts.size(), while the area collections stay as they were.

My fix is to remember the code the data was loaded with and compare it inside obtainedCountry, the single point every path goes through: obtainCountry, the location events, the resolved-code event and refresh. When a previous code exists and differs from the current one, I clear areaLists and receivedProducts and reset loadedProducts, loadingProducts and loadingLists. The calls that follow then fetch fresh lists and the first products page at offset 0. I considered clearing data in onAccountChangedListener instead. It fires only on account changes, though, and the code there has not been read again yet, so an account switch that keeps the same country would reload everything for no reason. Comparing codes reloads only when the result would really differ.

Group lists are not touched. They depend on the account and the location, not on the country, and onAccountChangedListener already resets them. The first call of obtainedCountry has no previous code, so nothing is cleared. refresh keeps countryCode, so its call finds the codes equal and behaves as it does now. One case stays open: a products request still in flight for the old country can reply after the reset and append old products, because the reply probably carries no country. This is the same exposure refresh already has when it clears loadingProducts, so I leave it. The comment in onResume says lists are only redrawn and products requested only before the first reply. I extend it with the changed-code case, and the obtainedCountry Javadoc gets a matching sentence.

A test should pin down that, with areaLists and products already loaded for "ES", setting the code to "FR" and calling onResume runs getAreaCollectionsInteractor with "FR" and getExploreProductsInteractor with offset 0 and "FR". Resuming again with "ES" still held must start no area request and no products request.

For example, take 15 products and some collections loaded for "ES", then an account with "FR". Today resume redraws the ES collections, requests no products, and the next pull-down asks for offset 15 with "FR". With the change, resume clears both, requests FR collections, and requests products at offset 0 for "FR".

@@ -94,6 +94,11 @@
     private Location location;
     private String countryCode;
     /**
+     * The country code the held area lists and products were requested with. Null until
+     * obtainedCountry first runs.
+     */
+    private String loadedCountryCode;
+    /**
      * Set when a user groups reply arrives, so the account's groups are asked for at most once
      * until refresh, an account change or changesOnGroup resets it.
      */
@@ -147,7 +152,8 @@
     public void onResume() {
         bus.register(this);
         // Runs on every resume. With a known code this re-runs obtainedCountry: lists are only
-        // redrawn if cached, and products are requested only while no reply has arrived yet.
+        // redrawn if cached, and products are requested only while no reply has arrived yet. If the
+        // code differs from the one the data was loaded for, both are fetched again.
         obtainCountry();
     }
 
@@ -195,10 +201,21 @@
 
     /**
      * Clears the country loading flag and starts the group, list and product loads. It can run
-     * several times, for example from obtainCountry and again from a location event.
+     * several times, for example from obtainCountry and again from a location event. When the
+     * country code has changed since the last run, the held area lists and products are dropped so
+     * they are requested again for the new country.
      */
     private void obtainedCountry() {
         loadingCountry.set(false);
+        if (loadedCountryCode != null && !loadedCountryCode.equals(countryCode)) {
+            // The held data belongs to the previous country; paging restarts at offset 0.
+            areaLists = null;
+            receivedProducts.clear();
+            loadedProducts.set(false);
+            loadingProducts.set(false);
+            loadingLists.set(false);
+        }
+        loadedCountryCode = countryCode;
         queryGroups();
         queryLists();
         // loadedProducts is set by the first products reply, so this only starts the first page;
